Flattening of collections held behind a single parameter depends on the order in which values are visited, and it can silently empty a collection. When an empty collection's single parameter points at another collection that is itself still waiting to be flattened, today's pass copies that collection's empty value list and clears the parameters. The real values further down the chain are lost for good. The same thing happens when the inner collection has several parameters. Generated tests then see empty collections where data existed. The pass should follow the chain to the real values. When a chain cannot be resolved, it should leave the value untouched rather than wipe it.

The last pass of `extract()`, `handleCollectionContentWithParameters`, walks every value of every input parameter. It looks for a `CollectionContent` that has no values and exactly one parameter. For such a collection it reads the parameter's value. If that value's content is a `CollectionContent` and its value type equals the outer value's type, it copies that content's values into the outer collection and clears the outer parameters. The copy happens no matter what state the inner collection is in.

That is where the trouble comes from. The inner collection can be in the same unresolved shape as the outer one: empty values, one parameter pointing further down. Take an outer list A whose parameter holds list B, and B's parameter holds list C with values [a, b], all with the same value type. If A is visited before B, A copies B's empty value list and loses its parameter, so A ends up as an empty list. When B is visited later, B becomes [a, b], but A never gets another chance. If B happens to be visited first, A gets [a, b]. The result depends only on visiting order, and there is just this one pass.

There is a second case with the same cause. If B has empty values and two parameters, the current code copies nothing into A and still clears A's parameters. A's only link to its data disappears.

An obvious workaround is to run the pass repeatedly until nothing changes. That does not help, though. Once A has been cleared it no longer qualifies, so repeating the pass cannot undo the loss. Sorting values so that inner collections go first would need a dependency ordering over values that this class does not have. The sounder approach is for each qualifying collection to resolve its own source by following the chain of single-parameter collections. It stops at the first collection that either holds values or holds neither values nor parameters, which is a genuinely empty collection. Reading from the end of the chain, without mutating intermediate collections, makes the outcome independent of visiting order. The intermediate collections still get flattened on their own turn by the same rule.

The resolution goes into a small private helper that returns the source `CollectionContent`, or null when the chain cannot be resolved. The helper returns null when the parameter's content is not a collection, when the value type differs at any level, when an intermediate collection has several parameters, or when the chain loops back on itself. The caller copies values and clears parameters only when a source was found. Otherwise the value is left exactly as it is. The value type is passed as a plain `Object` and compared with `Objects.equals`, as before. Each link is checked against the type of the value being flattened.

Cycles need a guard, because parameters are wired up during dependency analysis and a collection could, probably rarely, reach itself. I track visited collections in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the starting collection. Identity matters here because `CollectionContent` may define equality by content, and two distinct empty collections must not be mistaken for each other. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment also changes so that it speaks of a chain of single parameters.

For the single-level case nothing changes. An empty list whose one parameter holds a same-typed list [a, b] still ends up holding [a, b] with its parameters cleared. An empty list whose parameter holds a same-typed empty list with no parameters still ends up empty with its parameters cleared, since that inner collection ends the chain. A mismatched type or a non-collection content still leaves the value alone. What changes is the A/B/C chain above, where A now always gets [a, b]. If B instead has two parameters, A now keeps its parameter instead of becoming an empty list.

A test should build the three-level chain and put A ahead of B in the parameter list, then assert that A holds [a, b] and has no parameters. It should also put the values in the reverse order and get the same result. Another case should give B two parameters and assert that A is unchanged. A self-referencing collection should come out of the pass untouched and without recursing forever.

@@ -5,7 +5,7 @@
  * then every other dependency the info object hands out. Field parameters are extracted once at
  * the start and passed to each dependency handler. Three passes then change the values in place:
  * unmatched field values become constructor properties, object values that match exercised
- * exceptions are retyped, and collections held behind a single parameter are flattened.
+ * exceptions are retyped, and collections held behind a chain of single parameters are flattened.
  */
 package ai.ixnevio.core.extractor;
 
@@ -20,8 +20,11 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -148,7 +151,8 @@
   /*
    * Some objects have value which is a collection but through various steps in dependency analysis
    * we end up with collectionContent having one parameter instead of actual values. This method
-   * copies values from that parameter to collectionContent
+   * follows that parameter, through further single-parameter collections if needed, and copies the
+   * values found at the end of the chain to collectionContent
    */
   private void handleCollectionContentWithParameters(List<InputParameter> inputParameterList) {
     inputParameterList.forEach(ip -> {
@@ -161,20 +165,46 @@
             && collectionContent.getValues().isEmpty()
             && collectionContent.getParameters().size() == 1) {
 
-          var valueParameter = collectionContent.getParameters().get(0).getValue();
-          var valueParameterContent = valueParameter.getContent();
-
-          // The values are copied only when the single parameter's content is itself a collection
-          // with an equal value type. For example, an empty List value whose one parameter holds a
-          // List of the same type with [a, b] ends up holding [a, b], with its parameters cleared,
-          // so it no longer qualifies on a later pass.
-          if (valueParameterContent instanceof CollectionContent parameterCollectionContent
-              && Objects.equals(valueParameter.getValueType(), v.getValueType())) {
-            collectionContent.getValues().addAll(parameterCollectionContent.getValues());
+          // The values are copied from the end of the chain of single-parameter collections with
+          // an equal value type, so the result does not depend on which value is handled first.
+          // For example, an empty List value whose one parameter holds an empty List whose one
+          // parameter holds a List of the same type with [a, b] ends up holding [a, b], with its
+          // parameters cleared. When the chain cannot be resolved the value is left unchanged.
+          Set<CollectionContent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+          visited.add(collectionContent);
+          var sourceCollectionContent =
+              findSourceCollectionContent(collectionContent, v.getValueType(), visited);
+          if (sourceCollectionContent != null) {
+            collectionContent.getValues().addAll(sourceCollectionContent.getValues());
             collectionContent.getParameters().clear();
           }
         }
       });
     });
   }
+
+  /*
+   * Follows the single parameter of an unresolved collection down to the collection that holds its
+   * values. Returns null when the chain leaves the value type, reaches a non-collection content, a
+   * collection with several parameters, or a collection already visited.
+   */
+  private CollectionContent findSourceCollectionContent(
+      CollectionContent collectionContent, Object valueType, Set<CollectionContent> visited) {
+    var valueParameter = collectionContent.getParameters().get(0).getValue();
+    if (!(valueParameter.getContent() instanceof CollectionContent parameterCollectionContent)
+        || !Objects.equals(valueParameter.getValueType(), valueType)) {
+      return null;
+    }
+    // A collection that holds values, or holds neither values nor parameters, ends the chain.
+    if (!parameterCollectionContent.getValues().isEmpty()
+        || parameterCollectionContent.getParameters().isEmpty()) {
+      return parameterCollectionContent;
+    }
+    // One more unresolved level is followed; several parameters or a cycle cannot be resolved.
+    if (parameterCollectionContent.getParameters().size() == 1
+        && visited.add(parameterCollectionContent)) {
+      return findSourceCollectionContent(parameterCollectionContent, valueType, visited);
+    }
+    return null;
+  }
 }
